The push tests check every notification section only while the app is running. The cold-start path, where the push goes through the welcome screen first, is checked for just two sections: an advise id and an article id. Nothing shows that activity, comment-reply or mail pushes keep their ids across the welcome and hub hops, with or without a working stored login. The cold test also never checks that the welcome screen hands over to the hub. The expected screen and extra for each section should be stated once and checked in both paths.

The push tests work by sending the push service's broadcast actions to the application and following the started intents one hop at a time. In the warm path, `target` sends an opened notification and expects the receiver to start `MainActivity`. It asserts that nothing else was started, builds the hub from that intent and returns whatever the hub starts next. `anOpenedPushOpensTheScreenOfItsSection` then checks each section by hand: `activity` gives `HuoDongJiShiDetailActivity` with a string `h_id`, and `activity_commentReply` gives `HuoDongLiuYanPingLunActivity` with a string `id`. The two article sections give `ArticleDetailActivity` with a string `article_id`. The two advise sections give `NewJianYiDetailActivity` with an int `jy_id`, and the two mail sections give `NewEmailDetailActivity` with an int `handlerid`.

The cold path is much thinner. `anOpenedPushStartsTheAppColdThroughTheWelcome` empties the process list and stores `acc`, `pass` and `isLogin`. It sends an `advise_detail` push with id 7, asserts that the receiver started `WelcomeActivity`, builds the welcome screen, idles 2.1 s and waits for the next start. It then builds `MainActivity` from that start and checks only that the final intent carries `jy_id` 7. The refused-login half sends `article` with id 2 and checks only `article_id`. It does not assert that the first start is the welcome screen or that the second is the hub.

That leaves three gaps. Six of the eight sections are never checked on a cold start, so a section whose extra gets lost on the welcome hop would pass every test. The mail sections are the clearest example, because their id is an int under `handlerid` and not a string. Second, the welcome-to-hub handover is never asserted. `Robolectric.buildActivity(MainActivity.class, intent)` builds the hub from whatever intent it is given, so the test would still pass if the welcome screen started some other screen that happened to carry the extras. Third, the final check looks only at an extra and never at the component, so a wrong screen with the right extra would pass.

The fix I want is a single statement of what each section must open, shared by the warm and cold paths. I will keep a table of the eight sections, each with the id the warm test already uses: 3, 4, 2, 2, 5, 5, 6 and 6. Next to it goes a checker, `assertOpens(section, id, intent)`, that switches on the section and asserts both the component class name and the extra. It reads a string extra for activity, comment-reply and article sections, and compares `Integer.parseInt(id)` with `getIntExtra` for advise and mail. A section missing from the switch fails outright, so adding a row to the table without saying what it opens cannot pass silently.

I prefer this to adding more hand-written asserts in the cold test. The same expectation would then live in two places, and those places could drift apart, for instance one checking `handlerid` and the other not. The table also keeps the warm test exactly as strict as it is now. Every class and extra it checks today is still checked, with the same ids, now inside a loop.

Every assertion in the checker carries the section and id as its message, for example "activity_commentReply 4". Inside a loop a bare `assertEquals` failure would not say which case broke. Before touching the intent, the checker also asserts that it is not null, with "opened nothing" in the message. Otherwise a section the hub ignores would surface as a `NullPointerException` and not as a named failure.

For the cold path I will pull the existing three hops into a helper next to `target`. It sends the opened push, asserts that the receiver started `WelcomeActivity`, and asserts that nothing else was started, mirroring the one-receiver check in `target`. It then builds the welcome screen, idles 2100 ms, waits with `peekNextStartedActivity` as the test does now, asserts that the started intent is `MainActivity`, builds the hub and returns the hub's next start. The hub assertion is new and is the point of the handover check.

Emptying the process list and storing the credentials also moves into a small helper, because two tests now need it. It keeps the same values, `lisi` and `123456` with `isLogin` true. The refused-login case still overwrites only `pass` with `wrong` afterwards, as today.

The existing cold test becomes two `assertOpens` calls through the cold helper. One is `advise_detail` with id 7 before the password is changed, and the other is `article` with id 2 after. Both still check what they checked before (`jy_id` 7 and `article_id` "2"). They now also check the component at the end and the hub in the middle, and in the refused-login half, which checked none of these before, the welcome screen at the start as well.

A new test, `everySectionSurvivesAColdStart`, sets up the cold app and runs all eight sections through the cold helper with the good login. It then sets the wrong password and runs all eight again. This covers the claim in the existing comment that the push is kept when the stored login is refused, which today is shown only for articles.

Take `receive_mail` with id 6 on a cold start as an example. Today no test sends it. With the new lines it must start `WelcomeActivity`, then `MainActivity`, then an intent whose class is `NewEmailDetailActivity` with `getIntExtra("handlerid", 0)` equal to 6. It must do this once with the good password and once with `wrong`. A second example is the warm `activity_commentReply` push with id 4. Today it asserts `HuoDongLiuYanPingLunActivity` and `id` "4" with no failure message. Afterwards it asserts the same two values, but a failure reads "activity_commentReply 4" followed by the expected and actual values.

There are a few edge cases. The process list stays empty for the whole new test, because nothing in it resets the shadow, so every push takes the cold route. Each round drains the started queue with `Ui.started()` at every hop, so an intent left over from one section cannot be mistaken for the next section's. The 2.1 s idle is repeated per push because each cold start builds a fresh welcome screen. The unknown `vote` section stays as it is, checked only on the warm path right after sending. The table is only for sections that must open a screen, and the cold behaviour for unknown sections is a separate question I do not want to pin down here.

The class comment describes how push tests follow intents hop by hop. It gains a sentence saying that every section is checked against one expected screen and id extra, both with the app running and started cold. The `fail` import is the only new dependency. The `opened` helper needs no change, because every id in the table is plain digits without quotes, as its comment requires.

What the new lines pin down, then, is the welcome and hub hops with their component classes, every section's screen and extra on both paths, and that a refused stored login still delivers every section. All existing checks stay, some of them now reached through the shared checker.

@@ -3,7 +3,9 @@
  * pages and QR-code login of a desktop session, run against the stub Backend returned in setUp.
  * Push tests send the push service's broadcast actions to the application and follow the started
  * intents one hop at a time: an opened notification starts MainActivity, which then starts the
- * section's screen, or the welcome screen comes first when no app process is listed. The scan
+ * section's screen, or the welcome screen comes first when no app process is listed. Every
+ * section a push can name is checked against the one screen and id extra it must open, both with
+ * the app running and started cold. The scan
  * helper feeds the capture screen a generated camera frame and hands its result back to the hub,
  * after which tests fetch the code's state from the server over HTTP. The backend field lets a
  * test add and remove records directly.
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,15 @@
      * Used to send push broadcasts, reach the cache directory and inspect started activities.
      */
     private android.app.Application app;
+    /**
+     * Every section a push can name that opens a screen, each with the id it is sent with.
+     */
+    private static final String[][] SECTIONS = {
+            {"activity", "3"}, {"activity_commentReply", "4"},
+            {"article", "2"}, {"article_commentReply", "2"},
+            {"advise_commentReply", "5"}, {"advise_detail", "5"},
+            {"receive_mail", "6"}, {"email_Finish", "6"},
+    };
 
     @Before
     public void setUp() {
@@ -159,33 +171,52 @@
         return Ui.started();
     }
 
+    /**
+     * Checks that a started intent is the screen a push of the section opens, carrying the id
+     * under the extra that screen reads.
+     */
+    private static void assertOpens(String section, String id, Intent t) {
+        // The section and id lead every failure message, so a failing case in a loop names itself.
+        String where = section + " " + id;
+        assertTrue(where + " opened nothing", t != null);
+        switch (section) {
+            case "activity":
+                assertEquals(where, HuoDongJiShiDetailActivity.class.getName(), t.getComponent().getClassName());
+                assertEquals(where, id, t.getStringExtra("h_id"));
+                break;
+            case "activity_commentReply":
+                assertEquals(where, HuoDongLiuYanPingLunActivity.class.getName(), t.getComponent().getClassName());
+                assertEquals(where, id, t.getStringExtra("id"));
+                break;
+            // A section and its commentReply variant open the same article detail with the id as
+            // a string.
+            case "article":
+            case "article_commentReply":
+                assertEquals(where, ArticleDetailActivity.class.getName(), t.getComponent().getClassName());
+                assertEquals(where, id, t.getStringExtra("article_id"));
+                break;
+            // Advise and mail ids arrive as ints under jy_id and handlerid, unlike the string ids
+            // above.
+            case "advise_commentReply":
+            case "advise_detail":
+                assertEquals(where, NewJianYiDetailActivity.class.getName(), t.getComponent().getClassName());
+                assertEquals(where, Integer.parseInt(id), t.getIntExtra("jy_id", 0));
+                break;
+            case "receive_mail":
+            case "email_Finish":
+                assertEquals(where, NewEmailDetailActivity.class.getName(), t.getComponent().getClassName());
+                assertEquals(where, Integer.parseInt(id), t.getIntExtra("handlerid", 0));
+                break;
+            default:
+                fail("no screen is expected for " + where);
+        }
+    }
+
     @Test
     public void anOpenedPushOpensTheScreenOfItsSection() {
         Ui.login("lisi", "123456");
-        Intent t = target("activity", "3");
-        assertEquals(HuoDongJiShiDetailActivity.class.getName(), t.getComponent().getClassName());
-        assertEquals("3", t.getStringExtra("h_id"));
-        t = target("activity_commentReply", "4");
-        assertEquals(HuoDongLiuYanPingLunActivity.class.getName(), t.getComponent().getClassName());
-        assertEquals("4", t.getStringExtra("id"));
-        // A section and its commentReply variant open the same article detail with the id as a
-        // string.
-        for (String section : new String[]{"article", "article_commentReply"}) {
-            t = target(section, "2");
-            assertEquals(ArticleDetailActivity.class.getName(), t.getComponent().getClassName());
-            assertEquals("2", t.getStringExtra("article_id"));
-        }
-        // Advise and mail ids arrive as ints under jy_id and handlerid, unlike the string ids
-        // above.
-        for (String section : new String[]{"advise_commentReply", "advise_detail"}) {
-            t = target(section, "5");
-            assertEquals(NewJianYiDetailActivity.class.getName(), t.getComponent().getClassName());
-            assertEquals(5, t.getIntExtra("jy_id", 0));
-        }
-        for (String section : new String[]{"receive_mail", "email_Finish"}) {
-            t = target(section, "6");
-            assertEquals(NewEmailDetailActivity.class.getName(), t.getComponent().getClassName());
-            assertEquals(6, t.getIntExtra("handlerid", 0));
+        for (String[] push : SECTIONS) {
+            assertOpens(push[0], push[1], target(push[0], push[1]));
         }
         // an unknown section opens nothing
         opened("vote", "1");
@@ -194,38 +225,48 @@
         assertNull(Ui.started());
     }
 
-    @Test
-    public void anOpenedPushStartsTheAppColdThroughTheWelcome() {
+    /**
+     * An empty process list makes the receiver treat the app as not running, so it routes pushes
+     * through the welcome screen; stored credentials with isLogin set let the welcome screen log
+     * in by itself before it hands over to the hub.
+     */
+    private void coldStart() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the receiver treat the app as not running, so it routes the
-        // push through the welcome screen.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        // Stored credentials with isLogin set let the welcome screen log in by itself before it
-        // hands over to the hub.
         Ui.prefs().edit().putString("acc", "lisi").putString("pass", "123456").putBoolean("isLogin", true).commit();
-        opened("advise_detail", "7");
+    }
+
+    /** Opens the push with the app not running and returns the screen the hub started. */
+    private Intent coldTarget(String section, String id) {
+        // Three hops: the receiver starts WelcomeActivity, the welcome screen starts the hub, and
+        // the hub started from that intent starts the section's screen, which is returned.
+        opened(section, id);
         Intent launch = Ui.started();
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(section, WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // one receiver handles each notification
+        assertNull(Ui.started());
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         // The welcome screen is left to run for 2.1 s, then the test waits until it has started
-        // the next screen.
+        // the next screen, which must be the hub.
         Ui.idle(2100);
         Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent hub = Ui.started();
+        assertEquals(section, MainActivity.class.getName(), hub.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, hub).setup();
+        return Ui.started();
+    }
+
+    @Test
+    public void anOpenedPushStartsTheAppColdThroughTheWelcome() {
+        coldStart();
         // The advise id 7 survives the welcome and hub hops as the int jy_id.
-        assertEquals(7, Ui.started().getIntExtra("jy_id", 0));
+        assertOpens("advise_detail", "7", coldTarget("advise_detail", "7"));
 
         // the push is kept when the stored login is refused
         Ui.prefs().edit().putString("pass", "wrong").commit();
         // With the wrong stored password, the chain still ends at the article detail carrying id
         // 2.
-        opened("article", "2");
-        Robolectric.buildActivity(WelcomeActivity.class, Ui.started()).setup();
-        Ui.idle(2100);
-        Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(MainActivity.class, Ui.started()).setup();
-        assertEquals("2", Ui.started().getStringExtra("article_id"));
+        assertOpens("article", "2", coldTarget("article", "2"));
     }
 
     @Test
@@ -399,4 +440,17 @@
         Ui.until(() -> "登录超时".equals(Ui.toast()));
     }
 
+    @Test
+    public void everySectionSurvivesAColdStart() {
+        coldStart();
+        for (String[] push : SECTIONS) {
+            assertOpens(push[0], push[1], coldTarget(push[0], push[1]));
+        }
+        // a refused stored login keeps the push of every section as well
+        Ui.prefs().edit().putString("pass", "wrong").commit();
+        for (String[] push : SECTIONS) {
+            assertOpens(push[0], push[1], coldTarget(push[0], push[1]));
+        }
+    }
+
 }
